Every own-banner test serves the same 30-second reload value, so nothing checks that the app actually waits for the delay the server sends. An app that ignored X-SECOND and always reloaded after 30 seconds would pass all of these tests. The test harness should let a test choose the reload seconds the stand-in server returns. There should be a case with a longer delay, where the banner stays put at 30 seconds and reloads only once the server's own delay has passed. The destroy check should also cover several reload periods, not a single one.

Today `launch(table, banners...)` always builds the stand-in server with `new AdServer(TestApp.folder(...), 30)`. Its comment says that the 30 comes back as X-SECOND on each banner reply, and that `advance(30)` later steps past that delay. Every test that drives a reload therefore uses a delay of exactly 30, and every advance is exactly 30.

That leaves a gap. If the app hard-coded a 30-second reload and never read X-SECOND, `ownBannerReloadsAfterItsSecondsAndATouchOpensTheSameCount` would still see `bAdBmp` change after `advance(30)`. It would still see the request move from `c=1` to `c=2`. The name of that test promises "after its seconds", but the value it uses cannot tell the server's seconds apart from a default that happens to be 30.

The smallest way to close the gap is to make the reload seconds an option of the harness. `launch(table, banners...)` keeps its signature and its 30-second behaviour, so no existing test changes meaning. It becomes a thin call to a new helper, `launchReloading(seconds, table, banners...)`, which passes `seconds` to `AdServer` and then calls `setup()`. The comment about X-SECOND moves onto the new helper and talks about the given seconds rather than a fixed 30, because the old wording would be wrong there.

I considered a field on the test class that each test could set before calling `launch`. A hidden field makes each test's delay depend on ordering and on what `@After` resets. An explicit argument reads plainly at the call site. I also considered changing `launch` itself to take the seconds as a first parameter. That would touch every call site for no gain, since most tests do not care about the delay.

The new case launches with 90 seconds and `ea29_c.png`. It waits until the banner is drawn, confirms the last request is `BANNER + "&c=1&t=c"`, and records the request count and the current `bAdBmp`. After `advance(30)` and a 500 ms sleep, the same pause `destroyEndsTheOwnBannersReloads` uses to let a stray worker reach the server, it checks two things. The request count must be unchanged, and the bitmap must be the very same object, hence a new `assertSame` import. A further `advance(60)` brings the main looper's clock to 90 seconds, because `idleFor` is cumulative on the shadow looper. The test then waits for `bAdBmp` to differ and expects the last request to be `BANNER + "&c=2&t=c"`.

With a 30-second default hard-wired in the app, the new test fails at the first check. The count after `advance(30)` would be one more than before, and the last request would already end in `c=2`. With the app honouring X-SECOND, nothing happens at 30, the reload fires at 90, and the counter rises only then. Either way the existing 30-second test still passes as before, because `launch` still sends 30.

The destroy test can also get sharper with the same option. It currently launches with 30-second reloads, so `advance(30)` passes only one reload time after `pause().stop().destroy()`. With `launchReloading(5, ...)`, the same `advance(30)` steps past six 5-second reload times. A leftover timer that re-armed itself after destroy would get several chances to reach the server instead of one. No reload happens before destroy, because `TestApp.waitFor` does not move the looper clock, so the recorded `requests` baseline still holds only the startup requests. The comment there changes to say that several reload delays are passed.

There are edge cases to keep in mind. The 500 ms sleep in the new test is a settling pause rather than a synchronisation point. If the app started a worker at 30 seconds, that worker would probably reach the local server well within it, as the destroy test already relies on. I deliberately do not assert an exact request total after the reload at 90. The app may probably interleave other requests, and the existing reload test also checks only `lastRequest()` and the bitmap identity. Comparing `bAdBmp` by identity keeps the same convention as the existing reload test.

Nothing outside the harness changes. `AdServer` already takes the seconds as its second constructor argument, and the new helper passes it through exactly as `launch` did with 30. The tablet, table and failover tests keep calling `launch` and are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,16 @@
 	// Serves the table (none when null) and the banner files, with 30 s reloads, and launches the app.
 	private ActivityController<UnityPlayerActivity> launch(String table, String... banners) throws Exception
 	{
-		// The 30 comes back as X-SECOND on each banner reply, the reload delay that advance(30)
+		return launchReloading(30, table, banners);
+	}
+
+	// Serves the table (none when null) and the banner files with the given reload seconds, and
+	// launches the app.
+	private ActivityController<UnityPlayerActivity> launchReloading(int seconds, String table, String... banners) throws Exception
+	{
+		// The seconds come back as X-SECOND on each banner reply, the reload delay that advance
 		// later steps past; setup() runs create, start and resume.
-		server = new AdServer(TestApp.folder(tmp.getRoot(), table, banners), 30);
+		server = new AdServer(TestApp.folder(tmp.getRoot(), table, banners), seconds);
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 	}
 
@@ -189,6 +197,29 @@
 	}
 
 	@Test
+	public void ownBannerWaitsTheSecondsTheServerSends() throws Exception
+	{
+		UnityPlayerActivity activity = launchReloading(90, null, "ea29_c.png").get();
+		TestApp.waitFor(() -> TestApp.bannerDrawn(TestApp.shownAd(activity)));
+		View banner = TestApp.shownAd(activity);
+		assertEquals(BANNER + "&c=1&t=c", lastRequest());
+		int requests = server.requests.size();
+
+		// 30 s would be a reload under the usual test delay, but this server sent 90, so nothing
+		// may be requested and the bitmap must be the same object.
+		Object before = ReflectionHelpers.getField(banner, "bAdBmp");
+		advance(30);
+		Thread.sleep(500);
+		assertEquals(requests, server.requests.size());
+		assertSame(before, ReflectionHelpers.getField(banner, "bAdBmp"));
+
+		// The looper clock adds up, so 60 more seconds reach the 90 the server sent.
+		advance(60);
+		TestApp.waitFor(() -> ReflectionHelpers.getField(banner, "bAdBmp") != before);
+		assertEquals(BANNER + "&c=2&t=c", lastRequest());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-xhdpi")
 	public void tabletGetsTheLeaderboard() throws Exception
 	{
@@ -204,12 +235,12 @@
 	@Test
 	public void destroyEndsTheOwnBannersReloads() throws Exception
 	{
-		ActivityController<UnityPlayerActivity> app = launch(null, "ea29_c.png");
+		ActivityController<UnityPlayerActivity> app = launchReloading(5, null, "ea29_c.png");
 		TestApp.waitFor(() -> TestApp.bannerDrawn(TestApp.shownAd(app.get())));
 		int requests = server.requests.size();
 
-		// advance(30) then passes the reload delay, and the 500 ms sleep gives any worker thread
-		// time to reach the server.
+		// With 5 s reloads, advance(30) then passes six reload delays, and the 500 ms sleep gives
+		// any worker thread time to reach the server.
 		app.pause().stop().destroy();
 		advance(30);
 		Thread.sleep(500);
